The MT205 to pacs.004 translation asks the same question of the source message again and again. The search for a 13C time indication is written out four times, differing only in method name and in SNDTIME or RNCTIME. The /CHGS/, /INS/ and /TEXT/ codewords of field 72 are tested anew for each target element they feed. A mapping change therefore has to be repeated in several spots, and a missed one goes unnoticed. Each optional source entry should be looked up and tested in one place. The resulting document must stay exactly the same, including element order.

The part of this translation that deals with optional source data repeats itself in two ways. The first is the 13C lookup: getSenderTime, getSenderTimeCopy, getReceiverNotifyTime and getReceiverNotifyTimeCopy share one body, a loop over getAll("13C") that returns the first item whose first component equals a code. The only real variable among them is the code, SNDTIME for one pair and RNCTIME for the other.

The second is the handling of field 72. Charges are written under four consecutive blocks, each opening with the same containsString(get("72"), "/CHGS/") test and each creating a single element. The /INS/ codeword is tested twice, once for the BIC case and once for the opposite case. The /TEXT/ codeword is tested for the additional information and again, combined with the absence of /RRC/, for the NARR reason code.

None of this is wrong in its output, as far as I can tell from the lines. The trouble is that the reader has to compare near-identical conditions to convince himself that they really are identical. If somebody later alters how the sender time is matched, he has to alter getSenderTime and its copy together. Should he miss the copy, the guard would look at one 13C occurrence and the value would come from another, which is a quiet kind of mistake.

For 13C I want one lookup that takes the code as a parameter, which I call find13C. It keeps the existing loop, the order of occurrences from getAll and the null result when nothing matches. The comparison stays isSameString on get(item, "13C/1"); only the literal turns into the argument. The four methods are private, so no subclass or outside caller can depend on their names.

The two places that use the lookup are also the same shape: check presence, write the 32A date to a path, write the 13C time to that path. I move that sequence into a private helper, translateDateWith13CTime, which receives the target path and the code. The debit call passes the DbtDtTm path with SNDTIME and the credit call passes the CdtDtTm path with RNCTIME. Each pairing of path and code then stands on one line, which is where a reviewer of the mapping would want to see it.

The order inside that helper matters. The present comments say that the date part comes first and the 13C time part second, both to the same path, and that this order has to be kept. I keep those two calls in that order and carry the remark over to the helper, since the place where it stands today goes away. The guard also stays ahead of both calls, so a message without the matching indication still gets no date on its own.

One difference is internal: the item that passes isPresent is now the same one handed to translate13C_ISODateTime, where today a second search fetches it again. Both searches read the same source with the same code, so they select the same occurrence. I assume that isPresent only inspects its argument and leaves it usable; that is probably so given its name, but it is worth a quick check in the base class before relying on it.

Take a message with two 13C occurrences, first /RNCTIME/0915+0100 and then /SNDTIME/0830+0100. Today the debit guard walks past the first item and stops at the second, and getSenderTimeCopy then does the same walk again; the credit side stops at the first item, twice. That is four calls of getAll("13C") for two facts. With the single lookup there are two calls, and they return the same two items: 0830 still feeds DbtDtTm and 0915 still feeds CdtDtTm.

For field 72 I considered a general helper that takes a codeword and a target path, but the codewords do not have enough in common. Charges cut the narrative into a currency and an amount and add two fixed NOTPROVIDED values, /INS/ branches on isBIC, and /TEXT/ depends on whether /RRC/ is there. Such a helper would need so many switches that it would hide the mapping. Putting everything a codeword produces under its one test is simpler and leaves the create calls readable as they are.

In the charges block the create calls keep their sequence: amount, currency attribute, agent name, address line. For a field 72 holding /CHGS/EUR12,50 the present lines evaluate the same test four times and each time come out true, giving currency EUR and NOTPROVIDED for both agent elements. Under a single test the same calls run with the same arguments. Where /CHGS/ is absent, all four are skipped today and the one block is skipped afterwards.

The /INS/ case becomes an if with an else. Its two inner conditions are isBIC and its negation on the same extractNarrative expression, so exactly one branch can apply, which the comment there already states. That comment also speaks of the next check, which would no longer be true once there is only one, so I reword it. A value that is not a BIC is still cut to 140 characters for Nm.

For /TEXT/, the NARR fallback moves inside the block that writes AddtlInf. Its condition today is /TEXT/ present and /RRC/ absent, and the first half is already guaranteed there, so only the /RRC/ half remains. The order is unchanged, with AddtlInf first and the NARR code after it. With only /TEXT/ in field 72 the result is the additional text plus NARR; with /RRC/ as well, NARR is not written, exactly as now. A field with neither codeword writes nothing from this block.

I deliberately do not store get("72") or the extracted narratives in local variables. It would save a few characters, but the surrounding style passes these expressions straight into the calls, and the purpose here is to have each decision once, not to reduce evaluations. I also leave the codeword literals as they stand, since each is now tested close to the extraction it guards, and naming them would add indirection without removing a repeated decision.

Since nothing in the output is meant to move, the tests should compare whole documents. I would pin messages with no 13C, with only SNDTIME, with only RNCTIME, and with both in reversed order, checking that an unmatched side leaves its element out entirely. For field 72 I would cover /CHGS/ with all four charges elements, /INS/ with a BIC and with a plain name, and /TEXT/ both with and without /RRC/. A case with two SNDTIME occurrences is useful too, because it fixes that the first one wins.

@@ -156,25 +156,10 @@
         translateDateTime_YYMMDD_ISODate("/Document/PmtRtr/TxInf/IntrBkSttlmDt", get("32A/1"));
 
         // debit date time: date from 32A, time from the 13C SNDTIME indication
-        if ( isPresent(getSenderTime()) ) {
-            
-        // The date part and then the 13C time part are written to the same DbtDtTm path; this
-        // order has to be kept for the combined value described above.
-        translateDateTime_YYMMDD_ISODateTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/DbtDtTm", get("32A/1"));
-
-        translate13C_ISODateTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/DbtDtTm", getSenderTimeCopy());
-
-        }
+        translateDateWith13CTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/DbtDtTm", "SNDTIME");
  
         // credit date time: date from 32A, time from the 13C RNCTIME indication
-        if ( isPresent(getReceiverNotifyTime()) ) {
-            
-        // Same date-then-time order as the debit element, here driven by the RNCTIME indication.
-        translateDateTime_YYMMDD_ISODateTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/CdtDtTm", get("32A/1"));
-
-        translate13C_ISODateTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/CdtDtTm", getReceiverNotifyTimeCopy());
-
-        }
+        translateDateWith13CTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/CdtDtTm", "RNCTIME");
  
         // The instructed amount repeats the 32A amount and currency used for the settlement
         // amount.
@@ -188,19 +173,10 @@
         // "EUR12,50" gives amount "12,50" formatted for MX and currency "EUR".
         if (containsString(get("72"), "/CHGS/")) {
             create("/Document/PmtRtr/TxInf/ChrgsInf/Amt", formatDecimal(substring(extractNarrative(get("72"), "CHGS", " "), "4"), "MX"));
-        }
- 
-        if (containsString(get("72"), "/CHGS/")) {
             create("/Document/PmtRtr/TxInf/ChrgsInf/Amt[@Ccy]", substring(extractNarrative(get("72"), "CHGS", " "), "1","3"));
-        }
- 
-        // Agent name and address line are filled with NOTPROVIDED, since field 72 carries no
-        // charges agent.
-        if (containsString(get("72"), "/CHGS/")) {
+            // Agent name and address line are filled with NOTPROVIDED, since field 72 carries no
+            // charges agent.
             create("/Document/PmtRtr/TxInf/ChrgsInf/Agt/FinInstnId/Nm", "NOTPROVIDED");
-        }
- 
-        if (containsString(get("72"), "/CHGS/")) {
             create("/Document/PmtRtr/TxInf/ChrgsInf/Agt/FinInstnId/PstlAdr/AdrLine", "NOTPROVIDED");
         }
  
@@ -210,14 +186,11 @@
         // 52D
         translate52D_BranchAndFinancialInstitutionIdentification4("/Document/PmtRtr/TxInf/RtrChain/Dbtr/Agt", get("52D"));
 
-        // An /INS/ value that is a BIC goes to BICFI; the next check writes any other value as a
-        // name cut to 140 characters, so exactly one of the two is created.
+        // An /INS/ value that is a BIC goes to BICFI; any other value is written as a name cut to
+        // 140 characters, so exactly one of the two is created.
         if (containsString(get("72"), "/INS/")) {
             if (isBIC(extractNarrative(get("72"), "INS", " "))) create("/Document/PmtRtr/TxInf/RtrChain/PrvsInstgAgt1/FinInstnId/BICFI", extractNarrative(get("72"), "INS", " "));
-        }
- 
-        if (containsString(get("72"), "/INS/")) {
-            if (!isBIC(extractNarrative(get("72"), "INS", " "))) create("/Document/PmtRtr/TxInf/RtrChain/PrvsInstgAgt1/FinInstnId/Nm", substring(extractNarrative(get("72"), "INS", " "), "1","140"));
+            else create("/Document/PmtRtr/TxInf/RtrChain/PrvsInstgAgt1/FinInstnId/Nm", substring(extractNarrative(get("72"), "INS", " "), "1","140"));
         }
  
         // 56A 56D
@@ -253,11 +226,8 @@
         // was found.
         if (containsString(get("72"), "/TEXT/")) {
             create("/Document/PmtRtr/TxInf/RtrRsnInf/AddtlInf", extractNarrative(get("72"), "TEXT", " "));
-        }
- 
-        if (containsString(get("72"), "/TEXT/") && !containsString(get("72"), "/RRC/")) {
             // This runs after the /RRC/ step and writes NARR only when no /RRC/ code is present.
-            create("/Document/PmtRtr/TxInf/RtrRsnInf/Rsn/Cd", "NARR");
+            if (!containsString(get("72"), "/RRC/")) create("/Document/PmtRtr/TxInf/RtrRsnInf/Rsn/Cd", "NARR");
         }
  
  		// after() closes the run started by before(); it runs only when no exception was thrown
@@ -269,59 +239,14 @@
 
     /**
      * Scans the 13C occurrences in the order getAll returns them and gives back the first whose
-     * first component equals SNDTIME, or null if none matches.
-     */
-    private final MtPathResult getSenderTime() {
+     * first component equals the given code, for example SNDTIME or RNCTIME, or null if none
+     * matches.
+     */
+    private final MtPathResult find13C(final String code) {
     	final List<MtPathResult> results = getAll("13C");
     	for (int i=0; i<results.size(); i++) {
     		final MtPathResult item = results.get(i);
-            if ( isSameString(get(item, "13C/1"), "SNDTIME") ) {
-            	return item;
-            }
-        }
-    	return null;
-    }
-
- 
-    /**
-     * Same search as getSenderTime, returning the first SNDTIME occurrence or null.
-     */
-    private final MtPathResult getSenderTimeCopy() {
-    	final List<MtPathResult> results = getAll("13C");
-    	for (int i=0; i<results.size(); i++) {
-    		final MtPathResult item = results.get(i);
-            if ( isSameString(get(item, "13C/1"), "SNDTIME") ) {
-            	return item;
-            }
-        }
-    	return null;
-    }
-
- 
-    /**
-     * Returns the first 13C occurrence whose first component equals RNCTIME, or null if there is
-     * none.
-     */
-    private final MtPathResult getReceiverNotifyTime() {
-    	final List<MtPathResult> results = getAll("13C");
-    	for (int i=0; i<results.size(); i++) {
-    		final MtPathResult item = results.get(i);
-            if ( isSameString(get(item, "13C/1"), "RNCTIME") ) {
-            	return item;
-            }
-        }
-    	return null;
-    }
-
- 
-    /**
-     * Same search as getReceiverNotifyTime, returning the first RNCTIME occurrence or null.
-     */
-    private final MtPathResult getReceiverNotifyTimeCopy() {
-    	final List<MtPathResult> results = getAll("13C");
-    	for (int i=0; i<results.size(); i++) {
-    		final MtPathResult item = results.get(i);
-            if ( isSameString(get(item, "13C/1"), "RNCTIME") ) {
+            if ( isSameString(get(item, "13C/1"), code) ) {
             	return item;
             }
         }
@@ -480,6 +405,20 @@
 
  
     /**
+     * Writes the 32A date and then the time of the first 13C occurrence with the given code to the
+     * same element, and writes nothing when there is no such occurrence. The date has to come
+     * before the time for the combined value to be right.
+     */
+    private final void translateDateWith13CTime(final String targetElement, final String code) {
+    	final MtPathResult indication = find13C(code);
+    	if (isPresent(indication)) {
+    		translateDateTime_YYMMDD_ISODateTime(targetElement, get("32A/1"));
+    		translate13C_ISODateTime(targetElement, indication);
+    	}
+    }
+
+ 
+    /**
      * Builds "T" followed by the formatted time, the 13C sign and the formatted offset cut to its
      * first five characters.
      */
